When the room input dialog closes before a message is sent, whatever the user typed is lost. A stray tap outside is enough to discard a long message. Unsent text should come back, with the cursor where it was, the next time the same kind of input opens on the same screen. Sent text must not reappear, and a dialog opened with a prefilled message must still show that message. Replies of types 2 and 3 should keep unsent text only when the caller passes a "draftKey" argument naming the target, so that text never lands under the wrong item.

The dialog treats its input as disposable. onCreateView fills inputEdit only from the "msg" argument, and onDestroyView releases the input and detaches textWatcher without reading the text first. Nothing between those two points stores what the user wrote, so closing the dialog and losing the text are the same event. The dialog also sets itself up to close on an outside touch, so losing a message takes very little.

The text should therefore be captured when the view goes away and put back when an equivalent dialog is created. The fragment instance cannot hold it, because callers build a new RoomInputMsgDialogFragment each time they open the input; VptRoomActivity does exactly that, and it passes no arguments. The storage has to outlive the fragment, but it should not outlive the screen that the text was written for.

I considered SPUtils, since the class already imports it, but persistent storage is the wrong lifetime. A half-written public message from yesterday would turn up in another room, or perhaps under another account. A plain static map has the same problem within one process. I prefer a small in-memory store keyed by the host activity through a WeakHashMap. Its values are only strings and integers, so they never hold the activity alive, and the drafts go away with the screen.

Within one activity, drafts need a finer key. msgType is the obvious part, because text meant for the public screen should not appear in the all-server input. It is not enough for types 2 and 3, where the text goes to callback and only the caller knows which item is being answered. The circle friends screens set such a callback. If I kept drafts for these types by type alone, a reply to one post could surface under another.

So there is an optional "draftKey" argument, and draftSlot returns null for types 2 and 3 when it is missing. Callers that do not pass it lose unsent text exactly as they do now, which is the safe default. For type -1 and type 1 the key is optional and only separates drafts further. That may matter if one activity instance shows several rooms in turn, which still has to be checked for the room screen.

Take the case without arguments. The user types "see you at nine", leaves the cursor at 15, and touches outside. Today the next dialog opens with an empty box. With the new code, keepDraft stores a Draft with that text and cursor 15 under DraftSlot(-1, null), and restoreDraft in the next dialog sets the same text and puts the cursor back at 15. With the cursor at 3, it would return to 3.

Now take type 2 with no "draftKey". The user types "nice photo" and closes. draftSlot gives null, keepDraft returns early, and the next dialog is empty, as it is today. If the caller passes "post-7", the text is kept under DraftSlot(2, "post-7"). A dialog for "post-8" looks up a different slot and finds nothing.

Sending needs no separate bookkeeping, because restoring takes the draft out of the store. From then on the input box is the only holder of the text, and whatever it contains at onDestroyView decides the outcome. In the branch for types 2 and 3 the input is set to an empty string before dismiss, so keepDraft sees blank text and stores nothing. That order now matters, so it deserves a remark in the code at that point. The same rule means that a user who deletes a restored draft by hand really gets rid of it.

A prefilled message needs care. Today a non-null "msg" is set as the text with the cursor at its end, and callers rely on that, so restoreDraft steps aside when a non-empty prefill exists. An older draft then simply stays in its slot. On closing, text equal to the prefill is not something the user wrote, so it is not kept. If the user extended the prefill, the extended text becomes the draft and replaces the older one. An empty "msg" puts nothing in the box, so I treat it as no prefill.

The place where the draft is restored matters as well. I do it right after addTextChangedListener(textWatcher), not in the arguments block. The store holds a plain String, so any emoticon styling is gone by then. Setting the text with the watcher attached sends it through the same handling as typed text. Doing it outside the arguments block also covers dialogs opened without any arguments. The watcher could in principle change the text, so the cursor is limited to the current length of the input.

In onDestroyView the draft has to be read first. The release call on the input takes both the watcher and the root layout, and it probably clears state, so reading the text after it would be fragile. activity should still be available at that stage of the fragment lifecycle, and if it is null, keepDraft just returns.

A feed that passes a different "draftKey" for each post could collect many small drafts while one activity stays open. I cap the store at 20 drafts per screen and drop the one stored longest ago. Removing the slot before writing it again moves a rewritten draft to the end of the LinkedHashMap, so the text that was touched most recently is the last to go.

Recreating the activity, for example on rotation, gives a new key, so drafts stored for the old instance are not carried over. Text in a dialog that is open at that moment is a matter for the normal view state restore, which runs after onCreateView and should therefore win over anything set there. I accept that limit for closed dialogs, because surviving recreation would mean writing drafts into saved state, and that is more than this needs.

Tests should pin down the round trip for text and cursor with no arguments, and an empty box after a send. They should also cover separation between types and between two "draftKey" values, and the absence of any draft for type 2 without a key. For prefills, one case should close the dialog untouched and check that an older draft survives, and another should extend the prefill and check that the result is kept. A last case should store 21 drafts on one screen and find only the first one missing.

@@ -6,10 +6,15 @@
  * Types 2 and 3 pass the text to the callback given to setCallback and then close the dialog. The
  * emoticon picker and the soft keyboard take turns through delayed tasks on the shared handler,
  * and onDestroyView removes those tasks and the text watcher.
+ *
+ * Text that is still unsent when the dialog closes is kept in memory as a draft. The next dialog
+ * opened on the same activity with the same type and "draftKey" argument starts with that draft,
+ * unless it is given a prefilled message.
  */
 package com.melratra.common.page.dialog.room
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -46,10 +51,19 @@
 import app.billing.ViewClickUtils.click as bindOnClickListener
 import event.EventBus
 import callback.ResultCallback
+import java.util.WeakHashMap
 
 
 /**
  * 房间输入消息弹层
+ *
+ * All arguments are optional:
+ * - "type": where the text goes, see the file comment; -1 when missing.
+ * - "msg": a prefilled message. It is shown instead of a stored draft.
+ * - "isAdmin": shows the image button for type -1.
+ * - "draftKey": names what the text is written for, such as the id of the item being answered.
+ *   Types 2 and 3 keep unsent text only when it is given, because only the caller knows the target
+ *   of their text. The other types keep unsent text without it and use it to tell drafts apart.
  */
 class RoomInputMsgDialogFragment : BaseDialogFragment(), IEmoticonSelectedListener {
     private lateinit var inputEdit: NoMemoryLeakEditText
@@ -69,6 +83,17 @@
      * can arrive.
      */
     private var msgType = -1
+
+    /**
+     * The "draftKey" argument; null when it is missing or empty.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * The "msg" argument. It is remembered so that a prefilled message the user never changed is
+     * not mistaken for a draft.
+     */
+    private var prefill: String? = null
 
     /**
      * Returns false so the touch is not consumed and continues its normal dispatch after the
@@ -140,6 +165,8 @@
             callback?.onSuccess(text)
             inputEdit.setText("")
             // 关闭弹窗
+            // The input must be emptied before this point, otherwise the sent text would be kept
+            // as a draft.
             dismiss()
         }
     }
@@ -227,11 +254,13 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         KeyboardUtils.showSoftInput(inputEdit)
 
-        // Argument keys are "type", "msg" and "isAdmin"; without arguments, both icons keep their
-        // layout visibility.
+        // Argument keys are "type", "draftKey", "msg" and "isAdmin"; without arguments, both icons
+        // keep their layout visibility.
         arguments?.let {
             msgType = it.getInt("type", -1)
+            draftKey = it.getString("draftKey")?.takeIf { key -> key.isNotEmpty() }
             val msg = it.getString("msg")
+            prefill = msg
             if (msg != null) {
                 inputEdit.setText(msg)
                 // Puts the cursor after the prefilled message so typing continues at its end.
@@ -258,10 +287,16 @@
         // 监听输入框变化
         inputEdit.addTextChangedListener(textWatcher)
 
+        // Runs after the watcher is attached, so a draft is handled the same way as typed text.
+        restoreDraft()
+
         return view
     }
 
     override fun onDestroyView() {
+        // Reads the input, so it has to run before the input is released below.
+        keepDraft()
+
         super.onDestroyView()
 
         inputEdit.release(textWatcher, rlRoot)
@@ -270,6 +305,48 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+
+    /**
+     * Returns the slot for this dialog's draft, or null if its text must not be kept. Types 2 and 3
+     * need a draftKey: without one, a reply to one item could show up under another.
+     */
+    private fun draftSlot(): DraftSlot? {
+        if (draftKey == null && (msgType == 2 || msgType == 3)) return null
+        return DraftSlot(msgType, draftKey)
+    }
+
+    /**
+     * Puts the stored draft back into the input. The draft leaves the store here, so from now on
+     * the input is the only holder of the text; keepDraft stores it again if it is still unsent.
+     */
+    private fun restoreDraft() {
+        // The caller asked for a prefilled message, so the draft waits for a later dialog.
+        if (!prefill.isNullOrEmpty()) return
+
+        val screen = activity ?: return
+        val slot = draftSlot() ?: return
+        val draft = DraftStore.take(screen, slot) ?: return
+        inputEdit.setText(draft.text)
+        // The watcher may have changed the text, so the cursor is limited to its current length.
+        inputEdit.setSelection(Math.min(draft.cursor, inputEdit.length()))
+    }
+
+    /**
+     * Stores the unsent text, untrimmed and with its cursor position. Blank text is not stored,
+     * which covers both a message that was sent and one that the user deleted.
+     */
+    private fun keepDraft() {
+        val screen = activity ?: return
+        val slot = draftSlot() ?: return
+        val text = inputEdit.text.toString()
+        if (text.isBlank()) return
+        // An untouched prefilled message was not written by the user and must not replace an older
+        // draft.
+        if (text == prefill) return
+
+        val cursor = Math.max(inputEdit.selectionEnd, 0)
+        DraftStore.put(screen, slot, Draft(text, cursor))
+    }
 
     /**
      * 文本监听
@@ -364,6 +441,52 @@
     }
 
     /**
+     * What a draft was written for. Two dialogs share a draft only if both values are equal.
+     */
+    private data class DraftSlot(val msgType: Int, val draftKey: String?)
+
+    /**
+     * Unsent text and the cursor position in it. The text is a plain String, so that no span can
+     * keep a view or a context alive.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    /**
+     * Holds drafts in memory for as long as the activity that hosted the dialog exists. The
+     * activities are weak keys, so drafts neither leak a closed screen nor reach another one. It is
+     * used only on the main thread.
+     */
+    private object DraftStore {
+        /**
+         * Limits a long list in which every item has its own draftKey.
+         */
+        private const val MAX_DRAFTS_PER_SCREEN = 20
+
+        private val screens = WeakHashMap<Activity, LinkedHashMap<DraftSlot, Draft>>()
+
+        /**
+         * Returns the draft and removes it from the store, or returns null if there is none.
+         */
+        fun take(screen: Activity, slot: DraftSlot): Draft? {
+            return screens[screen]?.remove(slot)
+        }
+
+        /**
+         * Stores the draft in place of an older one in the same slot.
+         */
+        fun put(screen: Activity, slot: DraftSlot, draft: Draft) {
+            val drafts = screens.getOrPut(screen) { LinkedHashMap() }
+            // Removing the slot first moves it to the end, so the first entry is always the draft
+            // that was stored longest ago.
+            drafts.remove(slot)
+            drafts[slot] = draft
+            if (drafts.size > MAX_DRAFTS_PER_SCREEN) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
+    /**
      * The confirm callback for the all-server prompt. On success it stores consent, posts the held
      * message and clears the fragment's input; failure does nothing.
      */
